A portfolio page carries total, page and limit, but it cannot say anything about paging itself. Every screen that wants to offer a "next page" control, or show which rows are on screen ("51–100 of 120"), has to redo the ceiling division and the offset math on its own. Some callers already hard-code the limit of 50 to match this class's default. A server limit of 0 or a page below 1 would break that math. The page should answer these paging questions directly and safely, with the default page and limit stated once where callers can refer to them.

The class today is a plain value holder. The masked constructor fills absent fields with fixed values: page becomes 1 and limit becomes 50 when their mask bits (4 and 8) are clear. Those two numbers are bare literals inside the constructor branches. Nothing else in the class uses total, page or limit except equals, hashCode and toString, so any consumer that wants to page through results has to derive everything itself.

What I know of the program shows the cost. The item renderer falls back to `data.limit : 50` when it has no page, which repeats the constructor's literal. The API method `rev001Portfolio` takes a `page: Int` defaulting to 1, again matching the constructor. Any "load more" or "next" decision has to be worked out by hand from these numbers, probably in more than one place.

I want the page to answer four questions itself: how many pages exist, whether there is a next page, whether there is a previous page, and the 1-based positions of the first and last rows it holds. All of these follow purely from total, page, limit and the size of items. They belong on this class rather than on a sibling or a UI helper. The answers are derived, so they add no state. equals, hashCode, toString and the serializer contract stay exactly as they are, and the encoded form does not change.

The first step is to name the defaults. I introduce public DEFAULT_PAGE = 1 and DEFAULT_LIMIT = 50 next to CHILD_SERIALIZERS and use them in the page and limit default branches. The values are identical to today's literals, so a page decoded with mask 5 still gets limit 50, and one decoded with mask 0 still gets page 1. The serializer compares against these same defaults to drop fields on encode; since the numbers do not move, that comparison keeps holding. Callers such as the renderer can later refer to the constant, but I leave them alone.

The paging arithmetic itself has two hazards that come straight from the fields being raw ints supplied by the server. The first is that a limit of 0 would make any ceiling division throw ArithmeticException. A negative limit would give nonsense. So a private effectiveLimit() returns limit when it is positive and DEFAULT_LIMIT otherwise. The second is that a page of 0 or below would push row offsets negative. A private effectivePage() maps anything below 1 to DEFAULT_PAGE. I considered throwing instead, but these helpers will run inside rendering code. A page that fails to render because the server sent `limit: 0` is worse than one that pages in fifties. Clamping also matches how the constructor already substitutes defaults rather than rejecting absent input.

getPageCount() returns 0 when total is zero or negative, and otherwise the ceiling of total over the effective limit. I compute it in long, as (total + l − 1) / l, because total near Integer.MAX_VALUE plus a limit would overflow an int sum. The quotient always fits back into an int, because l is at least 1 and total is an int.

hasNextPage() is effectivePage() < getPageCount(). hasPreviousPage() is effectivePage() > 1. I chose the previous-page check to depend only on the page number and not on the page count. Then a page number past the end, such as page 5 of a three-page result, still offers a way back, while hasNextPage correctly says false. I deliberately avoid a nextPage() that returns some sentinel. The API takes a plain page number, so a caller asking "if hasNextPage, request page + 1" is clearer than decoding a magic value.

getFirstItemNumber() and getLastItemNumber() give the 1-based positions of the rows on this page within the whole result. Both return 0 when items is empty, so an empty page never claims "1–0". The first is (page − 1) × limit + 1, and the last is (page − 1) × limit + items.size(), both using the effective values. I base the last position on the actual number of rows rather than on limit, so a short final page reports its true end. The products are done in long and clamped through a small clampToInt, because a large page times a large limit could otherwise wrap around. These methods dereference items without a null check. That matches hashCode, which already assumes items is non-null, and the constructor substitutes EmptyList.j when the field is absent.

Two worked examples. First, a decoded page with total 120, page 2, limit 50 and fifty items. Today the class can only report those raw numbers. With the new lines, getPageCount() is (120 + 49) / 50 = 3, hasNextPage() is 2 < 3 = true, hasPreviousPage() is true, getFirstItemNumber() is 1 × 50 + 1 = 51, and getLastItemNumber() is 50 + 50 = 100. Second, a page built with mask 0. Its fields are items = EmptyList.j, total 0, page 1 and limit 50, exactly as today. getPageCount() is 0 because total is not positive, hasNextPage() is 1 < 0 = false, hasPreviousPage() is false, and both item numbers are 0 because items is empty.

One more case, for the guard. With total 120, page 0 and limit 0, the effective page is 1 and the effective limit is 50. That gives three pages, a next page, no previous page, and a first item number of 1 when items are present. The stored fields still read page 0 and limit 0, since the helpers never rewrite them.

The header comment needs one extra sentence saying that paging helpers derive these values from total, page and limit, so the class description stays true. The page-default comment inside the constructor still describes the behaviour correctly and can remain.

A test should pin down the following. The defaults stay 1 and 50 for an unmasked page. getPageCount() is exact on boundaries: 100 rows at 50 give 2 pages, and 101 rows give 3. A limit of 0 gives the same answers as a limit of 50 instead of throwing. Page 0 behaves like page 1. total near Integer.MAX_VALUE gives a positive page count. An empty items list yields 0 for both item numbers. The last page reports its real last row number when it is short. The test should also check that two pages with the same fields still compare equal and hash alike, because nothing in equals or hashCode depends on the new methods.

@@ -3,7 +3,8 @@
  * exposure object, an optional cycle and an optional empty reason. The masked constructor supplies
  * defaults for absent fields: EmptyList.j for items, total 0, page 1, limit 50 and a new
  * Rev001Exposure. Rev001PortfolioPageSerializer compares against these same defaults to leave
- * fields out on encode.
+ * fields out on encode. Paging helpers derive the page count, whether neighbouring pages exist and
+ * the 1-based positions of the rows on this page from total, page and limit.
  */
 package app.domain;
 
@@ -24,6 +25,13 @@
      * other six in childSerializers.
      */
     public static final /* synthetic */ KSerializer[] CHILD_SERIALIZERS = {new ListSerializer(Rev001PosRowSerializer.INSTANCE), null, null, null, null, null, null};
+    /** Page used when the page field is absent, and by the paging helpers for a page below 1. */
+    public static final int DEFAULT_PAGE = 1;
+    /**
+     * Limit used when the limit field is absent, and by the paging helpers for a limit that is zero
+     * or negative.
+     */
+    public static final int DEFAULT_LIMIT = 50;
     public final List items;
     public final int total;
     public final int page;
@@ -45,12 +53,12 @@
         if ((i & 4) == 0) {
             // Page defaults to 1, not 0, so a decoded page with no page field starts at 1 even
             // though the deserializer's placeholder is 0.
-            this.page = 1;
+            this.page = DEFAULT_PAGE;
         } else {
             this.page = page;
         }
         if ((i & 8) == 0) {
-            this.limit = 50;
+            this.limit = DEFAULT_LIMIT;
         } else {
             this.limit = limit;
         }
@@ -70,6 +78,56 @@
         } else {
             this.emptyReason = emptyReason;
         }
+    }
+
+    /**
+     * Limit used for paging arithmetic; a limit that is zero or negative falls back to DEFAULT_LIMIT
+     * so the page count never divides by zero.
+     */
+    private int effectiveLimit() {
+        return this.limit > 0 ? this.limit : DEFAULT_LIMIT;
+    }
+
+    // Page used for paging arithmetic; a page below 1 is treated as the first page.
+    private int effectivePage() {
+        return this.page > 0 ? this.page : DEFAULT_PAGE;
+    }
+
+    // Number of pages needed to hold total rows; 0 when total is 0 or negative.
+    public final int getPageCount() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        int l = effectiveLimit();
+        return (int) ((((long) this.total) + l - 1) / l);
+    }
+
+    public final boolean hasNextPage() {
+        return effectivePage() < getPageCount();
+    }
+
+    public final boolean hasPreviousPage() {
+        return effectivePage() > 1;
+    }
+
+    // 1-based position of the first row on this page within total, or 0 when items is empty.
+    public final int getFirstItemNumber() {
+        if (this.items.isEmpty()) {
+            return 0;
+        }
+        return clampToInt(((long) (effectivePage() - 1)) * effectiveLimit() + 1);
+    }
+
+    // 1-based position of the last row on this page within total, or 0 when items is empty.
+    public final int getLastItemNumber() {
+        if (this.items.isEmpty()) {
+            return 0;
+        }
+        return clampToInt(((long) (effectivePage() - 1)) * effectiveLimit() + this.items.size());
+    }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     public final boolean equals(Object obj) {
